A listener attached to the scenario screen never receives events raised while the screen is being set up. It can only be set once construction has finished, and until then events are dropped, although the constructor comment promises they are forwarded. Let callers hand over their listener when they create the screen, so it hears setup events too. Existing constructor calls must keep behaving as they do now.

The constructor that does the real work carries a comment saying the listener is set before setup so that events raised during setup are forwarded. That is only half true. What it installs on the controller is a ControllerForwarder pointing back at this screen, while the screen's own listener field is still null because no constructor takes a value for it. The field's doc says what happens then: events are dropped until a listener is set. So the path from controller to screen exists during setup, but its last step leads nowhere.

Callers cannot work around this. Both places in the program that create the screen do so with the components and a boolean, and call setListener on the finished object. Take new GameScreen(api, false) followed by setListener(l): an event raised during setup meets a null field and is lost, and l only hears later ones. With the new form, new GameScreen(api, false, l), the field already holds l when the forwarder is attached, so the same event can reach it. The two-step form still starts from null and gives exactly what it gives today.

I add the listener as a last constructor argument at each of the three levels: components only, controller plus components, and the full set of services. The existing controller-based and full constructors pass null to the new ones, so the assignment lives in one place. I considered holding events back and replaying them once setListener is called, but that needs knowledge of every event type and delivers them late, to callers who do not expect them. Postponing setup until a listener arrives is worse: a screen that never gets one would never be set up, and the field is explicitly allowed to be null.

The assignment has to come right after the super call and before the forwarder is attached, since nothing may precede super and anything later risks missing an event. Null stays a legal argument and means the same as an unset listener. The new signatures do not clash with the old ones, because the three-argument forms differ in where the boolean stands and the others differ in argument count. One consequence deserves care: a listener passed this way can be called before the constructor returns, so it must not rely on the variable the caller is about to assign. I leave the existing callers on setListener for that reason. The constructor comment also needs rewording so that it covers both listeners.

A test should use a controller that raises an event from its setup and check that a listener given to the constructor receives it, while one given through setListener afterwards does not. It should also check that a later setListener replaces the initial listener. The forwarder probably reads the screen's field each time an event arrives rather than copying it when created; that is worth confirming, although the chosen order works either way for the initial listener.

@@ -27,6 +27,16 @@
 	BundleClickListener listener;
 
 	/**
+	 * Bind a new Scenario Panel to the given api, with a listener that also receives the events
+	 * raised during setup.
+	 * @param api the components to take the scenario data from
+	 * @param listener the initial listener, may be null
+	 */
+	public GameScreen(Components api, boolean local, BundleClickListener listener) {
+		this((BundleListViewBase)DelegatingView.RESOLVER.resolve(BundleListViewBase.FACTORY), api, local, listener);
+	}
+
+	/**
 	 * Bind a new Scenario Panel to the given api which can be used to access the cache.
 	 * @param api the components to take the scenario data from
 	 */
@@ -40,8 +50,18 @@
 	 * @param api the components to take the scenario data from
 	 */
 	public GameScreen(BundleListViewBase controller, Components api, boolean local) {
+		this(controller, api, local, null);
+	}
+
+	/**
+	 * Bind a new Scenario Panel to the given api, with a listener that also receives the events
+	 * raised during setup.
+	 * @param api the components to take the scenario data from
+	 * @param listener the initial listener, may be null
+	 */
+	public GameScreen(BundleListViewBase controller, Components api, boolean local, BundleClickListener listener) {
 		// Pulls the cache and cash service from the market, the rest straight from the components.
-		this(controller, api.getMarket().getPackCache(), api.getBundleRepository(), api.getMarket().getCashService(), api.getCoinCatalog(), api.getBoard(), api.getAccountController(), local);
+		this(controller, api.getMarket().getPackCache(), api.getBundleRepository(), api.getMarket().getCashService(), api.getCoinCatalog(), api.getBoard(), api.getAccountController(), local, listener);
 	}
 	
 	/**
@@ -49,8 +69,20 @@
 	 */
 	public GameScreen(BundleListViewBase controller, PackCache scenario, BundleRepository options, CashService context,
 			GameCoinCatalog catalog, GameBoard layout, AccountController dataSource, boolean local) {
-		// Listener is set before setup so events raised during setup are forwarded.
+		this(controller, scenario, options, context, catalog, layout, dataSource, local, null);
+	}
+
+	/**
+	 * Bind a new Scenario Panel to the given scenario cache and services, with a listener that also
+	 * receives the events raised during setup.
+	 * @param listener the initial listener, may be null
+	 */
+	public GameScreen(BundleListViewBase controller, PackCache scenario, BundleRepository options, CashService context,
+			GameCoinCatalog catalog, GameBoard layout, AccountController dataSource, boolean local,
+			BundleClickListener listener) {
 		super(controller);
+		// Both listeners are set before setup so events raised during setup are forwarded.
+		this.listener = listener;
 		
     // set panel as listener...
 		controller.setListener(new ControllerForwarder(this));
